A calendar day can hold up to four performances, but its cell draws only one of them. The rest show up only as a count such as "1/3" in the top band. To learn which sports the other sessions were, the user has to switch the performance shown, either for the whole month or for that one day. Each cell with several performances should instead show, at a glance, one small mark per performance in its sport's colour, with the drawn one picked out. The calendar should also be able to tell which performance's mark a point falls on, so that a click on a mark can select it.

In performance mode, `draw` takes `m_alPerf.get(m_iPerf - 1)`, fills an 18-pixel band in that sport's colour and writes the sport name plus `m_iPerf + "/" + m_alPerf.size()` in it. Below the band it lists the values that `m_grid.getDons` picks for that sport. Nothing else about the other performances of the day reaches the screen. A day with a run and a swim shows either the run or the swim, plus "1/2" or "2/2", and gives no hint of what the hidden one is. The only way to see it is to change `m_iPerf`, through the month-wide `CL_Calendar.m_iPerf`, through the performance found by `CL_SearchDialog`, or through `setPerf`. The calendar already calls `setPerf` on a day, so selecting a performance per cell is an existing path. What is missing is a way to see what there is to select.

The fix belongs in the cell, because only the cell knows its performances and its rectangle. I will draw a row of small squares along the bottom right of the cell, one per performance in the order of `m_alPerf`. Each is filled with the colour of its sport, which comes from `m_grid.getSport(...)` and `getR/getG/getB`, exactly as the band does it. The square of the drawn performance gets a black frame and the others a grey one, so the row also repeats the "n/size" count visually. The marks appear only when `m_alPerf.size() > 1`. With a single performance, the band already says everything and a lone square would only add clutter.

One other approach would be to pack more text into the band, for instance listing every sport name next to the drawn one. The band is one line of 10-point bold text. It already holds the day number, the sport name and the counter, and it is clipped to the cell, so two or three more names would be cut off. Colour squares cost a few pixels each and reuse the sport colours the user already associates with each sport.

A click needs hit-testing, and that must use exactly the geometry used for drawing. Otherwise clicks and pictures drift apart the first time someone moves the marks. I will put the geometry in one private method, `getMarkBounds(int)`, that returns the rectangle of mark number `_i` (0-based). Both the drawing helper and a new public `getPerfAt(Point)` will use it. `getPerfAt` returns the 1-based performance number, matching `setPerf` and `deletePerformance`. It returns 0 when nothing is hit: outside performance mode, on a day with fewer than two performances, or on a point outside every mark. Returning 0 instead of throwing lets the calendar call it for any cursor position. Its cursor is probably a `Point` already, since it tests `day.getBounds().contains(m_pntCursor)`. `Point` is a new import from java.awt, next to the `Rectangle` and `Shape` already imported.

The marks are laid out from the right. Mark `_i` has its left edge at `m_rect.x + m_rect.width - (size - _i) * (MARK_SIZE + 3) - 2` and its top at `m_rect.y + m_rect.height - MARK_SIZE - 4`. `MARK_SIZE` is a private constant of 8, so squares are 8 pixels with a 3-pixel gap. The last mark ends 5 pixels before the right edge, which leaves room for the one-pixel overhang of `drawRect` and for the cell frame. Take a hypothetical cell at (100, 50) sized 120 by 90 with three performances. The marks then start at x = 185, 196 and 207, all with top y = 128, and the third ends at 215, inside the 220 edge. A point at (200, 130) lies in the second mark, so `getPerfAt` gives 2. A point at (194, 130) falls in the gap between the first two marks and gives 0. Today that cell shows only the band with "1/3" and offers no way to map a point to a performance.

The new call sits inside the `if (m_bPerfs && !m_alPerf.isEmpty())` branch, right after the loop over `alDon`. At that point the clip is still `m_rect`, so nothing can spill into the neighbouring cell. The day number and the frame are still drawn afterwards, as before. Measurement mode is untouched: `getPerfAt` returns 0 when `m_bPerfs` is false, and no marks are drawn there.

There are a few edge cases. Four performances need 4 × 11 = 44 pixels, which fits any reasonable cell width. The values list starts at `y + 30` and grows by 12 per value, so a sport with many chosen values in a short cell could reach the bottom row. Because the marks sit at the right, they only meet text that runs that far across. This probably depends on the default cell height and is worth checking by eye. Days of the months before and after (`m_bOut`) get marks too, since they draw their performance like any other day. The grey overlay is painted first, so the marks stay fully coloured.

Nothing existing changes for callers. `setPerf`, `deletePerformance`, `getBounds` and the setters keep their signatures and behaviour. The only public addition is `getPerfAt`. The calendar can later call it in its click handler and pass a non-zero result to `setPerf` before repainting. That wiring is a separate step, and until it happens the marks are still useful as a display.

A test should build a day with three performances, place it with `setBounds`, and check that the centre of each mark's rectangle maps to 1, 2 and 3. It should also check that a point between marks, a point in the band, and any point on a day with one performance all give 0, and that turning `m_bPerfs` off makes `getPerfAt` return 0 everywhere. Since `getMarkBounds` is private, the test can derive the centres from `getBounds()` with the same formula, which also pins the layout.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
 	 * Number (1-4) of the performance drawn.
 	 */
 	private int m_iPerf = 1;
+	
+	/**
+	 * Side, in pixels, of the marks of the performances drawn along the bottom of the cell.
+	 */
+	private static final int MARK_SIZE = 8;
 	
 	/**
 	 * The grid, holding the tables the cell shows.
@@ -169,6 +175,10 @@
 			for (int i = 0; i < alDon.size(); i++) {
 				_g2D.setPaint(m_grid.getColor(true, alDon.get(i)));
 				_g2D.drawString(valueOf(bp, alDon.get(i)), x + 6, y + 30 + i * 12);
+			}
+			// One mark per performance of the day when it has several, in the colours of their sports
+			if (m_alPerf.size() > 1) {
+				drawPerfMarks(_g2D);
 			}
 		}
 		else if (!m_bPerfs && m_fWeight > 0) {
@@ -213,6 +223,32 @@
 	
 /* ============================================================ */
 	/**
+	 * Place of the mark of the performance _i (0-3), the marks lined up from the right of the cell's bottom.
+	 */
+	private Rectangle getMarkBounds(int _i) {
+		int iLeft = m_rect.x + m_rect.width - (m_alPerf.size() - _i) * (MARK_SIZE + 3) - 2;
+		int iTop = m_rect.y + m_rect.height - MARK_SIZE - 4;
+		return new Rectangle(iLeft, iTop, MARK_SIZE, MARK_SIZE);
+	}
+	
+/* ============================================================ */
+	/**
+	 * Draws one square per performance of the day in the colour of its sport;
+	 * the square of the performance drawn is framed in black, the others in grey.
+	 */
+	private void drawPerfMarks(Graphics2D _g2D) {
+		for (int i = 0; i < m_alPerf.size(); i++) {
+			CL_BeanSport bs = m_grid.getSport(m_alPerf.get(i).getSport());
+			Rectangle rMark = getMarkBounds(i);
+			_g2D.setPaint(new Color(bs.getR(), bs.getG(), bs.getB()));
+			_g2D.fill(rMark);
+			_g2D.setPaint(i + 1 == m_iPerf ? Color.BLACK : Color.GRAY);
+			_g2D.draw(rMark);
+		}
+	}
+	
+/* ============================================================ */
+	/**
 	 * Deletes the performance _iPerf (1-4) of this day.
 	 */
 	public void deletePerformance(int _iPerf) {
@@ -244,6 +280,22 @@
 	 * Chooses the performance (1-4) drawn.
 	 */
 	public void setPerf(int _iPerf) { m_iPerf = _iPerf; }
+	
+	/**
+	 * Number (1-4) of the performance whose mark holds the point _pnt; 0 when no mark holds it
+	 * (measurement mode, a day with less than two performances, or a point elsewhere).
+	 */
+	public int getPerfAt(Point _pnt) {
+		if (!m_bPerfs || m_alPerf.size() < 2) {
+			return 0;
+		}
+		for (int i = 0; i < m_alPerf.size(); i++) {
+			if (getMarkBounds(i).contains(_pnt)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	public void setWeight(float _fWeight) { m_fWeight = _fWeight; }
 	public void setTaille(float _fTaille) { m_fTaille = _fTaille; }
